The helper that gathers a stub directory's files for the local test server only reads the directory's top level. If the directory holds a subdirectory, building the map fails because it tries to read the subdirectory as text. Nested stub files can therefore never be served. All files below the directory should be collected, each under its "/"-separated relative path, so nested stubs can be requested like flat ones.

Today `files(directory)` calls `new File(directory).listFiles()` and, for every entry, puts `"/" + file.getName()` mapped to `Files.readString(file.toPath())`. It never checks whether an entry is a file. A subdirectory is handed to `readString`, which throws an IOException because a directory cannot be read as text, and the whole map is lost. Even if the read succeeded, the key would only be the bare name, so a request for "/images/logo.svg" would never match anything. The `serve` handler looks up `exchange.getRequestURI().getPath()` in the map and already handles paths with several segments. The only gap is that the map never contains such paths.

Take stubs/data with "channels.json" and "images/logo.svg" in it. Under the present lines the loop reaches "images" and `readString` throws, so a caller such as the app starter that does `serve(8765, files("stubs/data"), null)` never gets a server at all. Under the new lines the map is {"/channels.json": its text, "/images/logo.svg": its text}. A request for "/images/logo.svg" gets a 200 response, and "/images" gets a 404 like any other unknown path. For a flat directory the keys and contents are exactly what they were.

I walk the tree with `Files.walk(root)` and keep only `Files::isRegularFile`. Skipping directories is what prevents the failing read. Recursing by hand with `listFiles` would also work, but it repeats the loop and the key building for every level, while `walk` does this in one pass. The stream has to be closed, so it goes in try-with-resources. I collect the paths into a list first and then read each file in a plain for loop. That way `readString`'s checked IOException propagates from `files` as it does today instead of being wrapped inside a lambda.

I build the key from `root.relativize(file)` by iterating its name elements and joining them with '/'. Calling `toString()` on the relative path would use the platform separator, which on Windows gives "images\logo.svg", and that can never equal a URI path. `isRegularFile` follows links by default, so a symlinked file at the top still counts as it did before, while a symlinked directory is not entered. A missing directory now fails with a NoSuchFileException that names the path, instead of a NullPointerException from iterating a null array. Both are failures, and the new one is clearer. `java.io.File` is no longer needed. `Path`, `Paths`, `List`, `Collectors` and `Stream` become imports.

The comment on `files` has to say that subdirectories are included and how their keys look. A test should put a file one level down in a temporary directory and check that the key is "/sub/name", that the content matches, and that no key exists for the directory itself. It should also check that a flat directory still maps to the same "/name" keys.

@@ -7,15 +7,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** What several tests share: waiting for background work, and serving files from this machine. */
 public final class TestSupport {
@@ -53,11 +57,23 @@
         return server;
     }
 
-    /** The files of a directory by their paths ("/name"), for serve. */
+    /**
+     * The files under a directory, subdirectories included, by their paths relative to it
+     * ("/name", "/sub/name"), for serve.
+     */
     public static Map<String, String> files(String directory) throws IOException {
+        Path root = Paths.get(directory);
+        List<Path> regular;
+        try (Stream<Path> paths = Files.walk(root)) {
+            regular = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
         Map<String, String> files = new HashMap<>();
-        for (File file : new File(directory).listFiles()) {
-            files.put("/" + file.getName(), Files.readString(file.toPath()));
+        for (Path file : regular) {
+            StringBuilder key = new StringBuilder();
+            for (Path part : root.relativize(file)) {
+                key.append('/').append(part);
+            }
+            files.put(key.toString(), Files.readString(file));
         }
         return files;
     }
